The test of the port forwarding conflicts screen only proves that Remove moves the chosen host and deletes its rule. The database holds that one host and that one rule, so a Remove that deleted every rule, or a move that took effect before anyone agreed to it, would still pass. Please also cover what has to be left alone: a second host outside the move keeps its vault and its rule and does not appear on the screen, and leaving the screen without Remove changes nothing. Both mistakes would lose users' data. Keep every existing check.

The present test saves one host titled "web" and one rule labelled "database", plans the move of that host into `team`, opens the conflicts screen and reads the database back. Its closing assertions say that the host's `vaultKeyId` equals `team` and that no undeleted rule has the id in `rule`. Both are statements about things that should change. Nothing in the test says what should stay as it is.

That gap matters because Remove is destructive. With a single host and a single rule, "delete the rules of the moved host" and "delete all rules" leave the same database behind. The assertion `none { it.idInDatabase == rule }` is true for an empty list, so it cannot tell the correct behaviour from the worst possible one.

Suppose the database also holds a second host, titled "mail", with a rule labelled "sessions", and suppose Remove wrongly clears the whole rules table. Under the present kind of check, the list of undeleted rules is empty, `none` returns true and the test passes. With a check that the second rule's id is still among the undeleted ones, `any { it.idInDatabase == otherRule }` returns false on the same empty list and the test fails, which is what I want.

The second gap is timing. The present test looks at the host's vault only after Remove has been pressed. If `planMove` itself already wrote vault 7 into the host, the final `assertEquals(team, ...)` would hold just as well. A case that opens the screen, leaves it without Remove and compares `vaultKeyId` with the value read beforehand would see vault 7 where it expects the old value, and would fail.

So I want two more cases, each with its own name. I could instead put the second host into the existing test, but then a failure in the bystander's data would show up under a name that speaks only of the moved host. Leaving without Remove cannot share a test with pressing Remove anyway, since the two paths exclude each other.

All three cases need the same long preparation: calling `planMove`, building the arguments inside `onConflicts`, and starting `NavigationRouterActivity` with the resulting intent. Copying that twice would bury the few lines that differ. I therefore turn it into a private function, `openConflictsScreen`, which takes the host to move and returns the opened activity. The callback with its own assertion stays inside that function, so every case also confirms that a port forwarding conflict is reported.

The function takes a `HostDBModel` rather than a local id. The test already loads the model with `getItemByLocalId` to hand it to `planMove`, so each caller can do that, and the function needs no database access of its own. Having the model there also allows a useful precondition: `assertNotEquals(team, host.vaultKeyId)` before the move is planned. If new hosts ever started out in vault 7, the later comparison with `team` would prove nothing, and this line would say so at once.

The local function `title` has to become a private member, because the bystander case needs it as well. It currently looks for the fixed text "database", so I give it a `label` parameter. The existing case passes "database" and still takes the icon from that title's parent. The new case passes "sessions" and expects null.

That null needs care, because a search that finds nothing also returns null when the screen is blank. I pair it with `assertNotNull`-style evidence in the same test: the search for "database" must find a view before the search for "sessions" must find none. Both searches start from `screen.window.decorView`, so they look at the same tree. I write the first one as an `assertTrue` on a non-null result, which needs no further import.

For the bystander I choose data as close to the moved host as possible. It has the same address and its rule has the same type, bind address and target, while the host's title and the rule's local port and label differ. If the removal matched rules by address or target instead of by host, this choice would expose it. With clearly different data such a mistake could slip through. The vault the second host must keep is read before the screen opens, so the test does not depend on what the default value happens to be.

For leaving the screen I call `finish()` on the activity and idle the main looper, so that any work posted by then has run before the database is read. Simulating the back button would also exercise the router's navigation, which is probably worth a test of its own but is not the question here. The result code should not be 1001 in this case, since a caller would presumably take that code to mean that the conflicts were resolved. I assert only that it differs from 1001, because the exact code for leaving is not something I want to fix here.

The new cases should pin down four facts: the second rule is not listed, the second host's `vaultKeyId` is equal before and after Remove, its rule is still undeleted, and the moved host and its rule are untouched when Remove is never pressed. The bystander case also checks that the moved host did reach `team`. Without that, a Remove button that did nothing at all would satisfy every one of its other assertions.

Finally, some comments would no longer be accurate. The header speaks of a single test that always presses Remove, and the class description covers only the host that moves, so both need to mention the other outcomes. The note above `title` names "database" as the text it looks for and has to speak of the label instead. No production code is involved, and the existing case keeps its name and all its assertions, with the same host and the same rule as before.

@@ -1,9 +1,10 @@
 /*
  * Plans the move of one saved host into vault 7 and catches the conflicts it reports. Those
  * conflicts become the arguments of the port forwarding conflicts screen, which is then opened in
- * NavigationRouterActivity. The test checks the colour of the rule row's icon, presses Remove, and
- * then reads the database back. The database singleton and ServiceContainer are shared by the
- * whole process, so each test closes and clears them when it ends.
+ * NavigationRouterActivity. The tests look at the rule rows and the colour of their icon, press
+ * Remove or leave the screen without it, and then read the database back. The database singleton
+ * and ServiceContainer are shared by the whole process, so each test closes and clears them when
+ * it ends.
  */
 package app.vaults.move
 
@@ -31,6 +32,8 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,8 @@
 /**
  * A host moved into a team vault while its port forwarding rule stays behind: the move's
  * conflicts go to the port forwarding conflicts screen (as the lists open it), whose Remove moves
- * the host and deletes the rule. The rule's row shows its icon, green on the screen.
+ * the host and deletes the rule. The rule's row shows its icon, green on the screen. A host that
+ * is not part of the move keeps its vault and its rule, and nothing changes without Remove.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,20 +76,19 @@
         ServiceContainer.reset()
     }
 
-    @Test
-    fun removeMovesTheHostAndDeletesItsRule() {
-        val db = ServiceContainer.getInstance()
-        // add returns the host's local id; the rule and the later lookups use that id.
-        val host = db.hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "10.0.0.2" })
-        // Returns the rule's id, which is matched later against idInDatabase among the rules that
-        // are not deleted.
-        val rule = db.pfRulesDBAdapter.add(RuleDBModel(host, "Local Rule", "127.0.0.1", 8080, "db", 5432, "database"))
+    /**
+     * Plans the move of [host] into the team vault, turns the reported conflicts into the
+     * screen's arguments, and returns the conflicts screen once it is open and idle.
+     */
+    private fun openConflictsScreen(host: HostDBModel): NavigationRouterActivity {
+        // A host that started in the team vault would make the later vault checks meaningless.
+        assertNotEquals(team, host.vaultKeyId)
 
         // Set only inside onConflicts, so the intent!! below relies on that callback having run
         // before planMove returns.
         var intent: Intent? = null
         VaultMoveService(SyncKeysPreference(TermiusStorage.getInstance().insensitiveKeyValueRepository)).planMove(
-            listOf(db.hostDBAdapter.getItemByLocalId(host)), team, "no_credentials_sharing", "context_menu",
+            listOf(host), team, "no_credentials_sharing", "context_menu",
             object : VaultMoveService.MoveCallback {
                 override fun onConflicts(sourceEntitiesToMove: List<SyncableModel>, conflictsEntities: VaultEntityBuckets, targetVaultKeyId: VaultKeyId, credentialsMode: String) {
                     val conflicts = ConflictsArgMapper.factory.toConflictsArgs(conflictsEntities)
@@ -110,12 +113,28 @@
         // runs the work those steps posted.
         val screen = Robolectric.buildActivity(NavigationRouterActivity::class.java, intent!!).setup().get()
         ShadowLooper.idleMainLooper()
-        // A depth-first search for the TextView showing the rule's last constructor value,
-        // "database"; it returns the first such view in child order.
-        fun title(view: View): View? = view.takeIf { it is TextView && it.text.toString() == "database" }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { title(group.getChildAt(it)) } }
+        return screen
+    }
+
+    /**
+     * A depth-first search for the TextView showing [label], which is a rule's last constructor
+     * value; it returns the first such view in child order, or null if there is none.
+     */
+    private fun title(view: View, label: String): View? = view.takeIf { it is TextView && it.text.toString() == label }
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { title(group.getChildAt(it), label) } }
+
+    @Test
+    fun removeMovesTheHostAndDeletesItsRule() {
+        val db = ServiceContainer.getInstance()
+        // add returns the host's local id; the rule and the later lookups use that id.
+        val host = db.hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "10.0.0.2" })
+        // Returns the rule's id, which is matched later against idInDatabase among the rules that
+        // are not deleted.
+        val rule = db.pfRulesDBAdapter.add(RuleDBModel(host, "Local Rule", "127.0.0.1", 8080, "db", 5432, "database"))
+
+        val screen = openConflictsScreen(db.hostDBAdapter.getItemByLocalId(host))
         // The icon is found within the title's parent, so it belongs to this rule's row.
-        val icon = (title(screen.window.decorView)!!.parent as View).findViewById<ImageView>(R.id.conflict_icon)!!
+        val icon = (title(screen.window.decorView, "database")!!.parent as View).findViewById<ImageView>(R.id.conflict_icon)!!
         // The icon is drawn at its own laid-out size; a width or height of zero would make
         // createBitmap throw.
         val drawn = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888).also { icon.draw(Canvas(it)) }
@@ -131,4 +150,43 @@
         // The rule's id must be absent from the rules that are not deleted.
         assertTrue(db.pfRulesDBAdapter.getItemListWhichNotDeleted().none { it.idInDatabase == rule })
     }
+
+    @Test
+    fun removeLeavesAnotherHostAndItsRuleAlone() {
+        val db = ServiceContainer.getInstance()
+        val moved = db.hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "10.0.0.2" })
+        db.pfRulesDBAdapter.add(RuleDBModel(moved, "Local Rule", "127.0.0.1", 8080, "db", 5432, "database"))
+        // The other host has the same address and its rule the same target, so a removal that
+        // matched on those instead of on the host would be caught.
+        val other = db.hostDBAdapter.add(HostDBModel().apply { title = "mail"; address = "10.0.0.2" })
+        val otherRule = db.pfRulesDBAdapter.add(RuleDBModel(other, "Local Rule", "127.0.0.1", 8081, "db", 5432, "sessions"))
+        val vaultBefore = db.hostDBAdapter.getItemByLocalId(other).vaultKeyId
+
+        val screen = openConflictsScreen(db.hostDBAdapter.getItemByLocalId(moved))
+        // The first search shows that the rows are there, so the null of the second means something.
+        assertTrue(title(screen.window.decorView, "database") != null)
+        assertNull(title(screen.window.decorView, "sessions"))
+        screen.findViewById<View>(R.id.remove_button)!!.performClick()
+
+        assertEquals(team, db.hostDBAdapter.getItemByLocalId(moved).vaultKeyId)
+        assertEquals(vaultBefore, db.hostDBAdapter.getItemByLocalId(other).vaultKeyId)
+        assertTrue(db.pfRulesDBAdapter.getItemListWhichNotDeleted().any { it.idInDatabase == otherRule })
+    }
+
+    @Test
+    fun leavingWithoutRemoveKeepsTheHostAndItsRule() {
+        val db = ServiceContainer.getInstance()
+        val host = db.hostDBAdapter.add(HostDBModel().apply { title = "web"; address = "10.0.0.2" })
+        val rule = db.pfRulesDBAdapter.add(RuleDBModel(host, "Local Rule", "127.0.0.1", 8080, "db", 5432, "database"))
+        val vaultBefore = db.hostDBAdapter.getItemByLocalId(host).vaultKeyId
+
+        val screen = openConflictsScreen(db.hostDBAdapter.getItemByLocalId(host))
+        screen.finish()
+        ShadowLooper.idleMainLooper()
+
+        // 1001 is the result of Remove, which was never pressed.
+        assertNotEquals(1001, shadowOf(screen).resultCode)
+        assertEquals(vaultBefore, db.hostDBAdapter.getItemByLocalId(host).vaultKeyId)
+        assertTrue(db.pfRulesDBAdapter.getItemListWhichNotDeleted().any { it.idInDatabase == rule })
+    }
 }
